The insets listener overwrites a view's padding outright. Whatever padding the view was given in its layout or by code is lost as soon as insets arrive, so content that should sit 16dp from the edge ends up flush against the system bars, the cutout or the keyboard. This affects every mode: passing insets on, consuming them, and the keyboard-aware default. The insets should be added on top of the view's own padding, and repeated inset dispatches must not make that padding grow. A view with no padding of its own must look exactly as it does today.

All three branches of onApplyWindowInsets end in view.setPadding with nothing but inset values. Mode 21 and mode 22 pass the system bars plus display cutout insets. The default mode passes the same left, top and right, with a bottom of Math.max(imeInsets.bottom, systemBarInsets.bottom). setPadding replaces all four sides, so any padding the view already had is discarded the first time the listener runs. After that it cannot be recovered, because the listener has overwritten the only place it was stored.

Take a view with 16 px of padding on every side, a 24 px status bar and a 48 px navigation bar. Mode 21 today sets (0, 24, 0, 48). Left and right drop to zero, and top and bottom hold only the bars. What is wanted is (16, 40, 16, 64). In the default mode with the keyboard open at 300 px, the bottom today becomes max(300, 48) = 300. It should be 316, so the content keeps its own margin above the keyboard.

The naive fix is to read the view's current padding and add the insets to it. That breaks at once. Insets are dispatched many times, on rotation, when the keyboard shows or hides, and when bars change, so the padding would grow with every call. The padding the view had before the first inset pass has to be captured once and reused as the base on every later pass.

There are three places the base could live. Plain int fields on the listener are the simplest. But the class is a mode-selected callback that probably gets constructed in a few spots and could be set on more than one view, and fields would then mix the bases of different views. View.setTag(Object) would clobber any tag the app already uses, and the keyed setTag needs a resource id this class does not have. A WeakHashMap<View, int[]> on the instance avoids both problems. Each view gets its own base, and a detached view stays collectable because the key is weak. View does not override equals or hashCode, so the keys behave by identity. All of this runs on the UI thread, so the map needs no synchronisation.

I put the capture-and-add logic in one private helper, applyPadding, and route all three branches through it. The modes then cannot drift apart. The values each branch computes stay as they are. Mode 22 still returns WindowInsetsCompat.CONSUMED, the others still return the incoming insets, and the default still takes the larger of the keyboard and system bar bottoms. That bottom is now added to the base bottom padding instead of replacing it. The comment on the default branch said that only the bottom is replaced, which becomes false, so I reword it. The class comment gains a note that the padding is added to the view's own.

Edge cases. A view with zero padding gets exactly the values it gets today, so existing zero-padding roots see no change. The base is taken from getPaddingLeft and getPaddingRight, which are the resolved values. setPadding already set absolute left and right, so relative start/end padding was being flattened before and still is. If other code changes the view's padding after the first inset pass, the listener keeps adding to the base it captured first. That matches how a listener that owns the padding should behave. If a caller wants a new base, the view has to be given a fresh listener.

A test should pin several things down. Apply insets twice to a padded view, with different values each time, and check that the padding equals base plus the latest insets and does not accumulate. Check that mode 22 still returns CONSUMED while 21 and the default return the same object they received. Check that a zero-padding view ends with padding equal to the insets alone. Check that one instance set on two views with different padding keeps each base separate.

@@ -10,13 +10,20 @@
 import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * An activity's window-insets padding, picked by the mode. The overrides countLength and
- * onSchedule ignore the mode and behave the same for every instance.
+ * An activity's window-insets padding, picked by the mode and added on top of the padding the
+ * view had before the first insets arrived. The overrides countLength and onSchedule ignore the
+ * mode and behave the same for every instance.
  */
 public final class a implements TransportScheduleCallback, TextInputLayout.LengthCounter, OnApplyWindowInsetsListener {
     // Selects which behaviour the shared callback methods perform
     public final int mode;
+
+    // Padding each view had before any insets were applied; weak keys so detached views can be collected
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public a(int i) {
         this.mode = i;
@@ -36,12 +43,12 @@
         switch (this.mode) {
             case 21:
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyPadding(view, insets.left, insets.top, insets.right, insets.bottom);
                 result = windowInsetsCompat;
                 break;
             case 22:
                 Insets mainInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                view.setPadding(mainInsets.left, mainInsets.top, mainInsets.right, mainInsets.bottom);
+                applyPadding(view, mainInsets.left, mainInsets.top, mainInsets.right, mainInsets.bottom);
                 result = WindowInsetsCompat.CONSUMED;
                 break;
             default:
@@ -51,14 +58,26 @@
                 // the keyboard 48 and the system bars 0 give 48.
                 int max = Math.max(imeInsets.bottom, systemBarInsets.bottom);
                 Insets paddingInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-                // Left, top and right still come from the system bars and cutout; only the bottom is replaced.
-                view.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, max);
+                // Left, top and right still come from the system bars and cutout; the bottom uses max instead.
+                // Each side is added to the view's own padding rather than replacing it.
+                applyPadding(view, paddingInsets.left, paddingInsets.top, paddingInsets.right, max);
                 result = windowInsetsCompat;
                 break;
         }
         return result;
     }
 
+    // Sets the view's padding to its original padding plus the given insets. The original padding is
+    // captured on the first call for each view, so repeated inset dispatches do not accumulate.
+    private void applyPadding(View view, int left, int top, int right, int bottom) {
+        int[] base = this.basePadding.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.basePadding.put(view, base);
+        }
+        view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
+    }
+
     @Override
     public final void onSchedule(Exception exc) {
     }
